Favorited replies show the wrong quoted preview when a list row is reused. If the quoted content is missing or of a type the row does not support, the previous item's preview stays on screen. If a quoted image, GIF or emotion has no URL, the image area still appears, holding whatever picture was there before. While a new picture loads, the old one can show too. The preview should only ever belong to the favorite being displayed: no leftovers while loading, and no preview at all when there is nothing to show. Supported quotes should look as they do now.

The quoted part of a favorited reply is drawn by setReferenceContent, which looks at the runtime class of the quoted content and picks one of nine branches. Each branch calls a setter and then writes the visibility of three views: tvReferenceMessage for text, ivReference for pictures and tvReferenceFileName for files. That works as long as a branch matches and the setter really puts something into its view. Neither is guaranteed.

The first gap is the end of the chain. There is no final else, so content of any other class, or a null from getReferenceContent, falls through without touching a view. The existing comment says as much: visibility and contents are left unchanged. For a view holder, which is bound again and again to different items, unchanged means whatever the previous favorite left behind.

The second gap sits in the three picture setters. setImageType, setGIFImageType and setEmotionType each start a load only when the URL is not null, which is sensible, but the branch that calls them makes ivReference visible regardless. With a null URL the row therefore shows an image view nobody has filled for this item. On a reused row that view may still hold the last picture.

The third gap is a milder form of the same thing. Even with a good URL, nothing here empties ivReference before loadImage is called. Whether the old picture lingers until the new one arrives depends on how the image engine treats the view at the start of a load. I would rather not have the correctness of a row rest on that.

Two concrete sequences make this clear. Suppose a row first shows a reply quoting a TextMessage with the content "Lunch at noon", and is then bound to a reply whose quoted content is null. Under the present lines no branch runs, so tvReferenceMessage stays visible and still reads "Lunch at noon" beneath a reply that has nothing to do with it. With the new lines the text is set to null and all three views are GONE before the type checks start, and since no branch matches they stay that way.

For the second, suppose the row shows a quoted ImageMessage with a valid media URL and is then bound to a GIFMessage whose getMediaUrl returns null. Today gifUri is null, no load starts, and ivReference is set to VISIBLE with the earlier picture probably still in it. Afterwards the drawable is cleared and the view hidden at the start, and the null URL means nothing makes it visible again. The reader sees the reply with no quoted picture, which is honest.

The common cause is that clearing old state is spread over branches that each assume they will run and succeed. So I want the reset to happen once, unconditionally, at the top of setReferenceContent. A small resetPreview method empties the two text views and the image view and hides all three. After that a branch only has to say what it shows, and the two GONE lines repeated in every branch are no longer needed.

The smaller alternative is a final else that hides the three views. It would fix the unsupported type but not the null URL, because those items do match a branch. I could add a further check in each picture branch, but then the rule about when a picture is visible would live in three places, next to three setters that already test the same URL. The structure would keep inviting the same mistake when a tenth type is added.

For pictures I prefer to tie visibility to the load itself. The three setters differ only in how they obtain a Uri: two call getMediaUrl, and the emotion one parses a string. What follows is identical, so it moves into one loadPreviewImage method that returns on null and otherwise makes ivReference visible and starts the load. The branches for ImageMessage, GIFMessage and EmotionMessage then just call their setter. The ternary that returns getMediaUrl or null is redundant, since it yields the same value either way, so the URL can be passed straight through.

Hiding the image view for a null URL matters beyond looks. A load started for the previous item may still be under way, and setting the drawable to null probably does not cancel it. If it finishes late it writes into ivReference, but that view is GONE, so nothing wrong appears. The next bind clears the drawable again before it sets any new preview. When the next item does have a URL, a new load into the same view should take over from the old one, as image loaders usually arrange; that is the engine's behaviour and not something I change here.

I considered showing a placeholder text for unsupported content, but that needs a wording decision and probably a new string resource, and the need here is only that a row does not lie about its quote. An empty preview does that. It also changes a fresh row slightly: one bound first to unsupported content now hides the three views instead of leaving whatever visibility the layout gives them. That is the outcome wanted, since there is nothing to put in them.

For the supported types the visible result stays the same. Text, rich content, link, delta and session quotes still fill tvReferenceMessage through their own setters and make it visible, and a file still goes to tvReferenceFileName. The branch order is kept as it stands, because one of these classes could extend another and the first match decides. Hiding and showing a view within the same bind happens before the next draw, so I expect no flicker. The adapter that creates this holder passes a context and a view, and nothing about construction changes.

Several comments become false and have to move with the code. The header promises that exactly one of the three views is shown, which becomes at most one, after a reset. The comment on setReferenceContent describes the unmatched case as leaving everything unchanged, and that is precisely what goes away. The comments on the picture setters mention only that no load starts for a null URL; they should also say that the preview stays hidden, because a reader of those one-line methods will want to know.

A test should bind one holder twice, since a single bind hides the main fault. The useful pairs are text followed by null quoted content, expecting all three views GONE and the text empty; a picture with a URL followed by each of the three picture types with a null URL, expecting ivReference GONE with no drawable; and a file followed by text, expecting only tvReferenceMessage visible. One more case should bind a picture that has a URL and check that ivReference is visible and that a load is requested for that Uri, so the hiding cannot quietly swallow valid pictures.

@@ -3,8 +3,9 @@
  * Message from renderMessage and saved into the UIFavoritesInfo. The sender's portrait and name
  * are fetched asynchronously through UserTask and applied only while the holder is still bound to
  * that sender. The reply text and a preview of the quoted content are set immediately.
- * setReferenceContent chooses a per-type setter for the quoted content and shows exactly one of
- * three preview views: the text line, the preview image, or the file-name line.
+ * setReferenceContent first empties and hides the three preview views (the text line, the preview
+ * image and the file-name line), then chooses a per-type setter for the quoted content and shows
+ * at most one of them, so a reused row never keeps the previous item's quote.
  */
 package com.brivario.teams.favorites.viewholder;
 
@@ -135,60 +136,54 @@
     }
 
     /**
-     * Dispatches on the quoted content's runtime class. Text, RichContent, OGUrlParser,
-     * DeltaContent and QWorkSession fill the text line. Image, GIF and Emotion load into the
-     * preview image. File fills the file-name line. Each branch makes exactly one of the three
-     * views visible. Content of any other class, or null, matches no branch and leaves all three
-     * views' visibility and contents unchanged.
+     * Resets the preview, then dispatches on the quoted content's runtime class. Text,
+     * RichContent, OGUrlParser, DeltaContent and QWorkSession fill the text line and show it. File
+     * fills the file-name line and shows it. Image, GIF and Emotion load into the preview image,
+     * which loadPreviewImage shows only when there is a URL. Content of any other class, or null,
+     * matches no branch, so all three views stay empty and hidden.
      */
     private void setReferenceContent(ReferenceMessage referenceMessage) {
+        // The reset comes before the type checks so that it also covers content no branch handles.
+        resetPreview();
         MessageContent message = referenceMessage.getReferenceContent();
         if (message instanceof TextMessage) {
             setTextType((TextMessage) message);
             tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof ImageMessage) {
             setImageType((ImageMessage) message);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof GIFMessage) {
             setGIFImageType((GIFMessage) message);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof EmotionMessage) {
             setEmotionType((EmotionMessage) message);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof FileMessage){
             setFileType((FileMessage) message);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.GONE);
             tvReferenceFileName.setVisibility(View.VISIBLE);
         } else if (message instanceof RichContentMessage){
             setRichType((RichContentMessage) message);
             tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof OGUrlParserContentMessage){
             setOGUrlType((OGUrlParserContentMessage) message);
             tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof DeltaContentMessage){
             setDeltaType((DeltaContentMessage) message);
             tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
         } else if (message instanceof QWorkSessionMessage) {
             setQWorkType((QWorkSessionMessage) message);
             tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties and hides the text line, the preview image and the file-name line, so that nothing
+     * of the item bound before remains on a reused row.
+     */
+    private void resetPreview() {
+        tvReferenceMessage.setText(null);
+        tvReferenceMessage.setVisibility(View.GONE);
+        ivReference.setImageDrawable(null);
+        ivReference.setVisibility(View.GONE);
+        tvReferenceFileName.setText(null);
+        tvReferenceFileName.setVisibility(View.GONE);
     }
 
     /**
@@ -239,37 +234,39 @@
 
     /**
      * Loads the quoted image's full media URL, not its thumbnail, into the preview image. When the
-     * URL is null, no load is started.
+     * URL is null, the preview image stays hidden.
      */
     private void setImageType(ImageMessage message) {
-        Uri imageUri = message.getMediaUrl() != null ? message.getMediaUrl() : null;
-        if (imageUri != null) {
-            GlideKitImageEngine.getInstance()
-                    .loadImage(ivReference.getContext(), imageUri, ivReference);
+        loadPreviewImage(message.getMediaUrl());
+    }
+
+    /**
+     * Same as the image case but for a GIFMessage's media URL.
+     */
+    private void setGIFImageType(GIFMessage message) {
+        loadPreviewImage(message.getMediaUrl());
+    }
+
+    /**
+     * The emotion URL is a string, so it is parsed into a Uri before loading. A null URL leaves
+     * the preview image hidden.
+     */
+    private void setEmotionType(EmotionMessage message) {
+        loadPreviewImage(message.getUrl() != null ? Uri.parse(message.getUrl()) : null);
+    }
+
+    /**
+     * Shared by the image previews. It shows the preview image and starts the load. For a null uri
+     * it does neither, so the view stays hidden as resetPreview left it, and a late load for an
+     * earlier item cannot be seen there.
+     */
+    private void loadPreviewImage(Uri uri) {
+        if (uri == null) {
+            return;
         }
-    }
-
-    /**
-     * Same as the image case but for a GIFMessage's media URL. A null URL starts no load.
-     */
-    private void setGIFImageType(GIFMessage message) {
-        Uri gifUri = message.getMediaUrl() != null ? message.getMediaUrl() : null;
-        if (gifUri != null) {
-            GlideKitImageEngine.getInstance()
-                    .loadImage(ivReference.getContext(), gifUri, ivReference);
-        }
-    }
-
-    /**
-     * The emotion URL is a string, so it is parsed into a Uri before loading. A null URL skips the
-     * load.
-     */
-    private void setEmotionType(EmotionMessage message) {
-        Uri gifUri = message.getUrl() != null ? Uri.parse(message.getUrl()) : null;
-        if (gifUri != null) {
-            GlideKitImageEngine.getInstance()
-                    .loadImage(ivReference.getContext(), gifUri, ivReference);
-        }
+        ivReference.setVisibility(View.VISIBLE);
+        GlideKitImageEngine.getInstance()
+                .loadImage(ivReference.getContext(), uri, ivReference);
     }
 
     /**
